The package editor gives no sign when the chosen package ID matches none of the known packages, so a typing mistake can slip into a download script unseen. Tell the user about it in the panel itself, without stopping them from using such an ID.

The panel receives the known packages through its constructor and, going by the field's comment, reads them only to fill the package ID combo. After that it lays out the four controls in a labelled panel in the centre and does nothing more with the collection. An ID that matches no known package therefore looks exactly like one that does. The combo probably accepts typed text, since an instruction may legitimately refer to a package that is not known yet, and that is where a slip goes unnoticed.

I want this to inform, not to block. Refusing unknown IDs during validation, or asking for confirmation there, would change what PnlCommandListEditor gets from validateControl. A line of text below the controls leaves every method result alone. I listen to the combo's action events because Swing fires them both when an item is chosen and when code selects one, so an ID loaded into the editor from an existing command is checked too. For typed text the event comes on Enter or when focus leaves the field, so the note does not flicker on every keystroke.

Take known packages with the IDs PKG_A and PKG_B. Today, entering PKG_C changes nothing on the panel beyond the combo itself. With the listener, PKG_C shows "Package ID is not among the known packages.", and going back to PKG_A resets the label to a single space. The comparison is exact, so pkg_a counts as unknown. A null or empty selection shows no note, because a missing ID is a different problem from an unfamiliar one.

The label holds a space rather than an empty string so that its row keeps its height; the panel becomes one text line taller at all times, but does not jump. The collection is now also read on each selection, so the comment on its field has to say so. A test should pin down the label text for a known, an unknown and an empty ID, and for an unknown ID followed by a known one.

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -45,7 +48,7 @@
      */
     private JComboBox<Boolean> deleteAfter;
     /**
-     * Read only while the package ID combo is filled.
+     * Read while the package ID combo is filled and again whenever a package ID is selected.
      */
     private final Collection<? extends G2sDownloadPackage> knownPackages;
     private JComboBox<String> packageId;
@@ -192,6 +195,21 @@
                 new Component[] { packageOperation, packageId, commandString, deleteAfter });
 
         this.add(lcp, BorderLayout.CENTER);
+
+        // Unknown IDs stay allowed, the note only points them out. The space keeps the row's height.
+        final JLabel unknownPackageNote = new JLabel(" ");
+        this.add(unknownPackageNote, BorderLayout.SOUTH);
+        packageId.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Object pkgId = packageId.getSelectedItem();
+                boolean quiet = pkgId == null || pkgId.toString().isEmpty();
+                for (final G2sDownloadPackage p : knownPackages) {
+                    quiet = quiet || pkgId.equals(p.getPackageId());
+                }
+                unknownPackageNote.setText(quiet ? " " : "Package ID is not among the known packages.");
+            }
+        });
     }
 
 }
